Zipping a list of files fails outright when two of them share a name but come from different folders, so the caller gets false and no usable archive. Such a list should zip successfully with every file's content kept, still at the top level and under recognisable, distinct names.

The list version of zip hands each file to addEntry under file.getName(), so the folder the file came from plays no part in the entry name. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, which makes the whole call return false. Nothing is wrong with the disk or the files here. The clash comes purely from flattening several folders into one level, and the comment above the addEntry call already admits it.

Skipping the second file would make the call succeed but silently lose content, which is worse than failing. Prefixing the parent folder's name would break the documented promise that every file sits at the top level. I prefer to keep the first file's name as it is and number the later ones, with the number before the extension so the file still opens with the right program. A set of the names used so far, local to the call, is enough. Its add method tells me whether a name is free and reserves it in the same step.

Take /a/roster.csv followed by /b/roster.csv. Today the second one raises the ZipException and the result is false. With the change the entries are roster.csv and roster (1).csv, and a third file of that name becomes roster (2).csv. If the list also holds a real file called roster (1).csv after those two, its name is taken by then, so it goes in as roster (1) (1).csv; clumsy, but nothing is lost. A name without a dot, such as log, becomes log (1), and a leading dot does not count as an extension, so .nomedia becomes .nomedia (1).

Lists without a clash get the same entry names as before, and folders and missing files are still skipped without reserving a name. The same file listed twice now appears twice instead of failing the call, which I accept. CustomLogger returns the result of a zip call on its logs, so it probably benefits if it passes a list, though that still has to be checked. A test should zip two same-named files with different content, expect true, and read both entries back by name and bytes. It should also cover the already numbered name and the names without an extension.

@@ -20,7 +20,9 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -202,19 +204,28 @@
     }
 
     /**
-     * Zips the files, each at the top level of the archive under its own name. Missing files are
-     * skipped. Returns false when the archive could not be written.
+     * Zips the files, each at the top level of the archive under its own name; when that name is
+     * already used in the archive, " (1)", " (2)" ... is put before the extension. Missing files
+     * are skipped. Returns false when the archive could not be written.
      */
     public boolean zip(List<File> files, File zipFile) {
         // A null or empty list still produces an empty archive and returns true.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             if (files != null) {
+                Set<String> usedNames = new HashSet<>();
                 for (File file : files) {
-                    // Folders and missing files are skipped; two files with the same name from
-                    // different folders give a duplicate entry name, which ZipOutputStream rejects
-                    // with a ZipException, so the result is false.
+                    // Folders and missing files are skipped.
                     if (file != null && file.isFile()) {
-                        addEntry(out, file, file.getName());
+                        String name = file.getName();
+                        // A leading dot, as in ".nomedia", does not start an extension.
+                        int dot = name.lastIndexOf('.');
+                        String base = dot > 0 ? name.substring(0, dot) : name;
+                        String extension = name.substring(base.length());
+                        // ZipOutputStream rejects duplicate entry names, so a taken one is numbered.
+                        for (int index = 1; !usedNames.add(name); index++) {
+                            name = base + " (" + index + ")" + extension;
+                        }
+                        addEntry(out, file, name);
                     }
                 }
             }
